EpisodePlayer spells out the same player setup twice, once when an initial episode's URL is ready and once before the selected episode's URL is fetched. Keep that setup in one place so the two start paths cannot drift apart, with playback behaviour unchanged.

Both ways of starting an episode ready the player with the same three steps: PlayerController.init with the context, then the session token, then the player option read from PlayerSettings.playerOption. One copy sits in the branch where withContext is non-null, the other right after playUrl is resolved. Nothing ties them together, so a setup step added to one could easily be missed in the other, and the player would then be configured differently depending on how the episode was chosen.

I want a small private method on the class that performs the three calls in their present order. It can read sessionToken from the constructor property, which is a val, so the local copy at the top of invokeSuspend is no longer needed. I pass the context in, because invokeSuspend holds it in a var and each path should keep handing over exactly the value it uses now. Hoisting the setup above both branches would also remove the repetition, but it would touch the player even when episode.playUrl is null and the coroutine returns without starting anything. A method called at the two existing points avoids that.

Take an initial URL "a": today the branch runs init, sets the token, sets the option, then calls play(0L, "a") and reports "start". Afterwards the sequence is the same, with the first three steps behind one call. For a selected episode whose playUrl is "b", the setup still runs after "b" is assigned and before savedDetail is stored. With a null playUrl, both versions return Unit before any setup.

The method does not suspend, so neither label nor the saved fields are involved. The option is still read at the moment of each setup, not earlier. The constructor stays as it is, so VideoPlayerScreen, which builds an EpisodePlayer and hands it to runTask, needs no change. A test should pin the order of init, token and option on both paths, and that a null playUrl leaves the player alone.

@@ -85,9 +85,18 @@
         )
     }
 
+    /**
+     * Readies the shared player for a new episode. Both start paths call this before they play,
+     * and the player option is read afresh on each call.
+     */
+    private fun preparePlayer(context: Context) {
+        PlayerController.init(context)
+        PlayerController.sessionToken = sessionToken
+        PlayerController.setPlayerOption(PlayerSettings.playerOption.current())
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var app = this.app
-        val sessionToken = this.sessionToken
         val videoId = this.videoId
         var context = this.appContext
         val episodeIndex = this.episodeIndex
@@ -161,9 +170,7 @@
             // skipped load, falls through to the selected-episode path.
             val withContext = firstResult as String?
             if (withContext != null) {
-                PlayerController.init(context)
-                PlayerController.sessionToken = sessionToken
-                PlayerController.setPlayerOption(PlayerSettings.playerOption.current())
+                preparePlayer(context)
                 PlayerController.play(0L, withContext)
                 PlayerLogger.report(this.reportQueue, app, this.initialEpisodeId, "start", "", 0)
                 return Unit
@@ -195,9 +202,7 @@
             }
             val episode = source?.episodes?.firstOrNull { it.id == nextItem.episodeId } ?: return Unit
             playUrl = episode.playUrl ?: return Unit
-            PlayerController.init(context)
-            PlayerController.sessionToken = sessionToken
-            PlayerController.setPlayerOption(PlayerSettings.playerOption.current())
+            preparePlayer(context)
             // Everything needed after the load is saved before label moves to 2, because the load
             // may suspend and continue in a later invokeSuspend call.
             savedDetail = detail
